The version rules for the native home page give unpredictable results when they overlap. If one rule covers every version and another covers a narrow range, whichever the config map yields first decides, so a targeted exception can be silently ignored.

The most specific matching rule should decide, whatever the map order: an exact version first, then a closed range, then a half-open range, then the catch-all. Between rules of the same kind, the later start wins, then the earlier end. A half-open range with a start beats one with only an end. If two rules still tie, off wins. Key syntax must stay as it is.

isToggleEnabledForVersion walks the keys of nativeHomePageToggleConfig and returns as soon as one key matches the running app version. The value stored under that key becomes the answer, and the remaining keys are never looked at. That is harmless while the rules are disjoint, but nothing in the key syntax keeps them disjoint. The form "*-*" overlaps every other matching rule by definition.

The cause is therefore the early return inside the loop combined with the order of config.keys. A map is a poor carrier of priority. Its iteration order may depend on hashing or on how the config is deserialized, and whoever writes the rules probably does not think of them as a sequence. The meaning of a rule set should follow from the rules themselves.

Take app version 2.5 with "*-*" set to true and "2.0-3.0" set to false. This reads as "on everywhere, except off from 2.0 to 3.0". Under the present loop the result is true if "*-*" comes first and false if "2.0-3.0" comes first. Under the new lines both rules match, the closed range outranks the catch-all, and the result is false in either order.

A second example is two half-open rules at version 2.5: "*-3.0" set to true and "2.0-*" set to false. Both match, and today the first one in the map wins. With the new ordering the rule that has a start wins, so the result is always false. Neither range contains the other here, so any choice is a convention. I prefer the one with a start because a rule of the form "from this version onward" usually describes newer behaviour.

The ordering has a property that I want to keep: when one matching range lies strictly inside another, the inner one always wins. A range inside a bounded range must itself be bounded on that side, so it has at least as many fixed bounds as the outer one. If it has more, the rank decides. If it has the same number, then the same sides are fixed, and either its start is later or its start is equal and its end is earlier. For instance, "2.4-2.6" beats "2.0-3.0" because its start is later, and "2.0-2.6" beats "2.0-3.0" because its end is earlier.

I consider two smaller remedies and reject both. Sorting the keys as strings would make the result stable, but it would be stable for a meaningless reason, since text order says nothing about how narrow a range is. Requiring the config to arrive in an ordered map would push the burden onto the config store and onto the people who write the rules, and a reordering would still change the outcome. Specificity needs neither the store nor the key format to change.

For the structure, I introduce a small private class, VersionRule, which splits one key and holds its bounds and its value. It answers two questions: whether the rule matches the running version, and whether it overrides another rule. The nested when and if branches of the current loop mix parsing, matching and deciding, and a fourth concern in there would be hard to follow. The function then becomes a simple search for the strongest matching rule.

Matching itself must not shift. A key without a dash still requires equality with the running version. In a dashed key, "*" leaves that side open, and the other comparisons stay inclusive: a start equal to the running version matches, and so does an end equal to it. The start is still tested before the end, so a range that begins above the running version is dismissed without its end being parsed. Only the first two dash-separated parts are read, as now.

One detail deserves care. A lone "*" is not documented as a wildcard, and today it goes through getAppVersion like any other single version. I keep it that way by checking isExact before looking at the open-bound marker. Turning it into a catch-all would add syntax that nobody asks for.

Ties remain possible. Two different keys can cover the same versions, for example when a third dash-separated part is present and ignored, or when getAppVersion maps two spellings to the same value. Keeping the first one found would bring map order back in through a side door. So if the bounds compare equal, the rule that is off wins. Off is also what the function returns when nothing matches, so it is the cautious default.

I write the comparisons between two rules with compareTo on the results of getAppVersion rather than storing those results in typed properties. The existing code already compares these values with relational operators, so they are comparable, and I do not need to commit to a concrete numeric type. The version is parsed again for each comparison, but a rule set is probably a handful of entries and is evaluated only when configuration changes, so that cost does not matter.

There is one consequence to check. The present loop stops at the first match, so later keys are never parsed. The new loop considers every key. If getAppVersion throws on malformed text, a bad key that used to sit behind a match would now surface. Today the same key already fails whenever it happens to come first, so this is not a new class of failure, but the behaviour of getAppVersion on bad input still has to be confirmed. I do not wrap it in a catch, because that would hide a broken config.

The result flows into updateNativeHomePagePref, which combines it with isNativeHomeToggleEnabled and writes the preference. HomeConfigEventBinder triggers that path through onSettingChanged and onFeatureToggleChanged, and neither call needs to change. What can differ is the stored value for overlapping rule sets, and with it whether DSLDataLoader.loadNewData runs. That is the intended effect. The comment above the write and the documentation of the function both describe the rules, so they have to state the new precedence.

A test should feed the same overlapping rules in both insertion orders, using a LinkedHashMap so that the order is controlled, and expect the same answer each time. It should cover each step of the precedence: exact over closed range, closed over half-open, half-open over "*-*", later start, earlier end, and off on a tie. Single-rule cases at the inclusive ends, such as "2.5-3.0" and "2.0-2.5" at version 2.5, should still match. An empty config and a config with no matching rule should both give false, and so should a winning rule whose map value is missing.

@@ -5,7 +5,8 @@
  * and it does not change for the life of the object. Toggle and setting changes only rewrite the
  * preference, so they take effect when the flag is next computed, and they start a DSL data load
  * when the preference turns on. Initialization also reports the flag to tracking and registers the
- * event-bus subscriber.
+ * event-bus subscriber. When several version rules cover the running app version, the most
+ * specific one decides, whatever order the config holds them in.
  */
 package com.dalveren.app.ui.home.native_home.configs
 
@@ -19,6 +20,9 @@
 import info.metadude.android.typedpreferences.BooleanPreference
 
 object HomePageConfigure {
+    /** Marks an open side of a dashed version rule. */
+    private const val ANY_VERSION = "*"
+
     private val eventSubscriber = EventBusHandlers.create(this)
 
     /**
@@ -72,53 +76,26 @@
     /**
      * Each config key is a version rule. "X" matches version X exactly, and "*-*" matches any
      * version. "*-X" matches versions up to X, "X-*" matches versions from X onward, and "X-Y"
-     * matches the inclusive range X to Y. The first matching key in map iteration order decides
-     * the result, and no match gives false. For example, with app version 2.5, "2.0-3.0" passes
-     * both range checks and its value is returned. Only the first two dash-separated parts are
-     * read.
+     * matches the inclusive range X to Y. Only the first two dash-separated parts are read.
+     *
+     * When several rules match, the most specific one decides the result, independent of map
+     * iteration order; no match gives false. For example, with app version 2.5, "2.0-3.0"
+     * overrides "*-*", and "2.5" overrides both.
      */
     fun isToggleEnabledForVersion(): Boolean {
         val config = SettingConfigStore.getInstance().nativeHomePageToggleConfig
+        var winner: VersionRule? = null
         for (key in config.keys) {
-            val parts = key.split("-")
-            when (parts.size) {
-                1 -> {
-                    if (AppManagerHelper.getAppVersion(parts[0]) != AppManagerHelper.getAppVersion()) {
-                        continue
-                    }
-                    // A missing map value counts as false.
-                    return config[key] ?: false
-                }
-
-                else -> {
-                    if (parts[0] == "*") {
-                        if (parts[1] == "*") {
-                            return config[key] ?: false
-                        }
-                        val leftVersion: String = parts[1]
-                        if (AppManagerHelper.getAppVersion(leftVersion) >= AppManagerHelper.getAppVersion()) {
-                            return config[key] ?: false
-                        }
-                    } else if (parts[1] == "*") {
-                        val leftVersion: String = parts[0]
-                        if (AppManagerHelper.getAppVersion(leftVersion) <= AppManagerHelper.getAppVersion()) {
-                            return config[key] ?: false
-                        }
-                    } else {
-                        val leftVersion: String = parts[0]
-                        if (AppManagerHelper.getAppVersion(leftVersion) > AppManagerHelper.getAppVersion()) {
-                            continue
-                        }
-
-                        if (AppManagerHelper.getAppVersion(parts[1]) < AppManagerHelper.getAppVersion()) {
-                            continue
-                        }
-                        return config[key] ?: false
-                    }
-                }
+            // A missing map value counts as false.
+            val rule = VersionRule(key, config[key] ?: false)
+            if (!rule.matchesCurrentVersion()) {
+                continue
+            }
+            if (winner == null || rule.overrides(winner)) {
+                winner = rule
             }
         }
-        return false
+        return winner?.enabled ?: false
     }
 
     fun isNativeHomeToggleEnabled(): Boolean {
@@ -145,8 +122,8 @@
         } ?: false
     }
     fun updateNativeHomePagePref() {
-        // The preference is on only when the native-home toggle is on and the version rules allow
-        // the current version.
+        // The preference is on only when the native-home toggle is on and the most specific
+        // version rule matching the current version is on.
         getNativeHomePagePref().set(isNativeHomeToggleEnabled() && isToggleEnabledForVersion())
         // Data is loaded only when this run started without native home but the preference has
         // just become true, so the data is ready before native home is next used.
@@ -154,4 +131,61 @@
             DSLDataLoader.loadNewData {}
         }
     }
+
+    /** One entry of the version config: the range described by its key, and its value. */
+    private class VersionRule(key: String, val enabled: Boolean) {
+        private val parts = key.split("-")
+        private val isExact = parts.size == 1
+        private val lower: String = parts[0]
+        private val upper: String = if (isExact) parts[0] else parts[1]
+
+        /** Exact versions rank highest; ranges rank by how many of their sides are fixed. */
+        private val rank: Int = when {
+            isExact -> 3
+            lower != ANY_VERSION && upper != ANY_VERSION -> 2
+            lower != ANY_VERSION || upper != ANY_VERSION -> 1
+            else -> 0
+        }
+
+        fun matchesCurrentVersion(): Boolean {
+            if (isExact) {
+                return AppManagerHelper.getAppVersion(lower) == AppManagerHelper.getAppVersion()
+            }
+            if (lower != ANY_VERSION &&
+                AppManagerHelper.getAppVersion(lower) > AppManagerHelper.getAppVersion()) {
+                return false
+            }
+            return upper == ANY_VERSION ||
+                AppManagerHelper.getAppVersion(upper) >= AppManagerHelper.getAppVersion()
+        }
+
+        /**
+         * Within one rank the later start wins, then the earlier end, so a range nested in
+         * another always overrides it. Rules with equal bounds resolve to the one that is off.
+         */
+        fun overrides(other: VersionRule): Boolean {
+            if (rank != other.rank) {
+                return rank > other.rank
+            }
+            if (lower != ANY_VERSION && other.lower != ANY_VERSION) {
+                val order = AppManagerHelper.getAppVersion(lower)
+                    .compareTo(AppManagerHelper.getAppVersion(other.lower))
+                if (order != 0) {
+                    return order > 0
+                }
+            } else if (lower != other.lower) {
+                // "X-*" against "*-Y": the rule with a start wins.
+                return lower != ANY_VERSION
+            }
+            // Equal rank and equal starts mean the ends are both fixed or both open.
+            if (upper != ANY_VERSION) {
+                val order = AppManagerHelper.getAppVersion(upper)
+                    .compareTo(AppManagerHelper.getAppVersion(other.upper))
+                if (order != 0) {
+                    return order < 0
+                }
+            }
+            return !enabled
+        }
+    }
 }
